When the tutorial ends while its screen is in the background, the "have an account?" step waits for the screen to return and then always becomes the new root. If login or registration has started in the meantime, the late step replaces it, and the user loses their place. If the tutorial's end is handled twice during the wait, the step opens twice. A waiting step should open only if the onboarding route has not moved on since the wait began, and several waiting calls should open it once. When nothing intervenes, behaviour stays as it is.

openCalculatePassive suspends on isTutorialPassed until the flow holds false, which its comment describes as the tutorial screen being in the foreground. Then it calls router.newRootScreen with the SELECT_HAVE_ACCOUNT screen, whatever happened during the wait. The wait has no upper bound, because it lasts as long as the tutorial stays in the background. The cause of the problem is that the decision to open the step is taken before the wait and never checked again after it.

Two situations go wrong. In the first, openLogin runs while the step is waiting: it publishes true and navigates to REGISTRATION_AND_LOGIN, and then the flow turns false and newRootScreen puts the account question in place of the login screen. In the second, openCalculatePassive is called twice while the flow holds true. Both calls resume on the same false, and each one sets a new root. The user has already answered in the first case and sees the step opened twice in the second, so both belong to the same missing rule: a step that has waited must check that the route is still where it was.

I want the route to count its moves in an AtomicInteger, movesMade. openLogin and reportRegistrationScreen advance the count at once through recordMove. openCalculatePassive reads the count before the wait and afterwards calls claimMove, which uses compareAndSet to advance the count only if it still has the value read earlier. If that fails, the function returns without touching the router. reportRegistrationScreen is the right place for the registration side, since its own comment says that it launches the registration coroutine.

A simpler guard would be a boolean saying that a wait is in progress, with later calls returning early. That is fragile: if the first waiting coroutine is cancelled, the second call has already given up and nobody opens the step. With the count, all waiting calls remain candidates, and the first one to resume wins, so cancelling one does not harm the others. I also considered combining isTutorialPassed with the count in order to end a superseded wait early. I prefer to leave the first call exactly as it is, because the foreground condition then keeps its present meaning. The cost is that a superseded call stays suspended until the flow turns false or its coroutine is cancelled.

Take a count of 0 and a flow holding true. Today, a call to openCalculatePassive, then openLogin, then false in the flow gives navigateTo for login followed by newRootScreen for the question. With the count, the waiting call remembers 0, openLogin raises the count to 1, compareAndSet(0, 1) fails, and login stays. For two waiting calls, both remember 0; the first moves the count to 1 and opens the step, the second fails its claim, and there is one newRootScreen instead of two. If the flow already holds false and nothing intervenes, the claim succeeds at once and the step opens as it does now.

Some limits are worth stating. Two calls made one after the other in the foreground still open the step twice, because the second reads the count after the first has claimed its move. The claim and the router call are also not one atomic operation, so I rely on navigation probably running on the main thread. The count belongs to one SchedulerA instance. SwitchingProvider constructs SchedulerA with the same four arguments as before, but whether the tutorial and the account screens receive the same instance still has to be checked, since a separate instance would not see the other's moves.

Tests should pin down the router calls with a MutableStateFlow starting at true: a single wait that opens the step on false, two waits that open it once, and a wait during which openLogin runs and after which newRootScreen is never called. A further case should cancel one of two waiting calls and expect the other to open the step. The registration variant deserves the same check as the login one, though it needs the coroutine launch to be harmless in the test.

@@ -3,15 +3,24 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicInteger
 
 class SchedulerA(val reporter: ReporterApi, val router: Router, val screensProvider: ScreensProvider, val selectedAccountProvider: SelectedAccountProvider) : TutorialCallback {
 
     /**
+     * The number of moves the route has made. A step that has to wait reads it before waiting and
+     * opens only if it is unchanged afterwards; see [claimMove].
+     */
+    private val movesMade = AtomicInteger(0)
+
+    /**
      * Sends the quiz event for REGISTRATION, then the registration screen event tagged
      * NOT_OUR_ACCOUNT. It clears the selection flag before launching the registration coroutine on
-     * the global dispatcher.
+     * the global dispatcher. Starting registration is a move of the route, so a step that is
+     * still waiting is dropped.
      */
     fun reportRegistrationScreen() {
+        recordMove()
         val scope = TrackingScreen.REGISTRATION.value
         val quizEvent = AnalyticsEvent.QUIZ
         val quizParams = AnalyticsParams(scope)
@@ -33,9 +42,11 @@
 
     /**
      * The user has an account: the answer is stored, so the registration-and-login screen opens
-     * in its transition-to-login state.
+     * in its transition-to-login state. A step that is still waiting is dropped, so it cannot
+     * replace the login screen later.
      */
     fun openLogin() {
+        recordMove()
         selectedAccountProvider.selectionFlag.publish(true)
         router.navigateTo(screenOf(ScreenName.REGISTRATION_AND_LOGIN))
     }
@@ -45,12 +56,27 @@
 
     /**
      * After the tutorial's last slide: waits until the tutorial screen is in the foreground
-     * ([isTutorialPassed] false), then opens the "have an account?" step.
+     * ([isTutorialPassed] false), then opens the "have an account?" step. The step is dropped if
+     * the route has moved during the wait, and several calls waiting together open it once.
      */
     override suspend fun openCalculatePassive(isTutorialPassed: StateFlow<Boolean>) {
+        val movesBeforeWait = movesMade.get()
         isTutorialPassed.first { paused -> !paused }
+        if (!claimMove(movesBeforeWait)) return
         router.newRootScreen(screenOf(ScreenName.SELECT_HAVE_ACCOUNT))
     }
+
+    /** Counts a move that is made at once; every step still waiting is dropped by it. */
+    private fun recordMove() {
+        movesMade.incrementAndGet()
+    }
+
+    /**
+     * Counts the move of a step that has waited, if the route has not moved since it counted
+     * [movesBeforeWait]. Returns false when another move came first and the step must not open.
+     */
+    private fun claimMove(movesBeforeWait: Int): Boolean =
+        movesMade.compareAndSet(movesBeforeWait, movesBeforeWait + 1)
 
     /** The screen the screens provider keeps under [name]'s tag; a missing one throws. */
     fun screenOf(name: ScreenName): FragmentKey =
